Screens that show the study report have to dig through its nested lists by hand to answer simple questions: what value is recorded for a given question category, whether a given game appears, and how long was studied on a given day. Each of those holders, lists and elements may be absent or null, and the learning dates and times are two separate lists that only line up by position. Every reader repeats those checks or risks a crash. The report should answer these lookups itself and return a harmless default when the data is missing.

The outer report class holds four int totals with @Bindable getters and three nested holders: Questions, Games and Learning. Each holder wraps raw lists and hands them back unchanged. The class comment says plainly that nothing is copied or null-checked, so an unset holder or list reads as null. That is a reasonable stance for a bean that is probably filled in by a JSON parser. The cost falls on every reader.

The report travels to the UI through a MutableLiveData in the repository, exposed by the view model as LiveData of this bean. Whatever observes it has to reach into the nested data. To show how many entries a named question category has, a reader must check getQuestions() for null and getTotal() for null, skip null entries, compare names and pull out the value. To show the minutes for one day, a reader must check getLearning(), both getDateTime() and getTimes(), find the index of the date, confirm that times is long enough, and unbox an Integer that the Learning comment itself warns may be null.

The Learning holder is the worst case. Its comment says that pairing by position is left to the code that reads the lists. Take dateTime ["05-01", "05-02", "05-03"] and times [30, null]. A naive read of times.get(dateTime.indexOf("05-03")) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Asking for "05-02" returns null, and assigning that to an int throws NullPointerException. Asking for a date that is not in the list gives index -1, which also throws. None of these outcomes helps a screen that just wants a number to show.

I want the lookups to live where the data lives. Questions gets a method that returns the value for a name. Games gets a membership check. Learning gets a method that returns the time for a dateTime. The outer bean gets three thin delegates that also absorb a null holder, so a binding expression or observer can ask the report directly without first checking whether the holder exists.

The code suggests another route: copy the lists defensively in each setter, or replace nulls with empty lists at set time. That would change what the existing getters return. A reader that today tests getTotal() == null would start seeing an empty list. The class comment also commits to storing values exactly as passed. So I leave storage alone and keep all defaulting inside the new read-only methods. Another option is a Map keyed by name or date, built on demand. That brings allocation and an invalidation question every time a setter runs, and for the handful of entries in a study report a linear scan costs nothing worth noticing.

For the return type I choose int with 0 as the fallback, and false for the game check. These values feed displays where 0 minutes or 0 answers is exactly what should appear when nothing was recorded. An Integer return would push the null check back onto every caller, which is the burden I am trying to remove. The cost is that a caller cannot tell a missing question name apart from an entry whose value really is 0. I state that in the method's comment instead of hiding it.

Questions.getValueOf compares names with Objects.equals, which needs a new import of java.util.Objects next to the List import. That choice means a null argument matches an entry whose name is null, and a null name on an entry never throws. Null entries in the list are skipped. The first match wins, so duplicate names behave predictably. With total [{name "single", value 12}, {name "judge", value 5}], asking for "judge" gives 5 and asking for "fill" gives 0. Today the first needs a hand-written loop and the second gives the caller nothing to show unless they write the fallback themselves.

Games.contains just wraps List.contains behind a null check on the list. List.contains accepts null and uses equals, so a null argument is fine. On the outer bean, hasGame returns false when the Games holder itself was never set.

Learning.getTimeOn needs more care. The parameter is named dateTime to match the vocabulary, so the field has to be reached as this.dateTime inside the method. If either list is null it returns 0. It takes indexOf on the dateTime list, which also handles a null argument. It returns 0 when the index is negative or not below times.size(), then reads the element and returns 0 if it is null, otherwise the unboxed value. When dates repeat, the first occurrence is used, and I say so. With the example lists above, "05-01" gives 30, "05-02" gives 0, "05-03" gives 0, and "06-01" gives 0. None of these throws.

The delegates on the outer class are getQuestionValue, hasGame and getLearningTimeOn. They are not marked @Bindable because they take an argument, and data binding can call them from an expression as ordinary methods anyway. They do not touch the four int totals or their annotations. Everything callers use today, including studyReportData and getStudyReportData, keeps the same type and contents.

Two comments need mending. The Learning comment says pairing is left entirely to the reading code, which stops being true once getTimeOn pairs by position. I reword it to say the new method pairs for a single dateTime while the raw getters still leave pairing to callers, and I keep the warning about unboxing nulls. The header comment says nothing is null-checked, which remains true for storage. I add a sentence noting that the lookup helpers read through without throwing and fall back to 0 or false. The comment above the questions field still describes direct access correctly, so it stays.

Tests should pin down the fallbacks more than the happy path. For Questions, check a match, a missing name, a null list, a null entry in the middle of the list, a null name on an entry, and duplicate names returning the first value. For Games, check presence, absence and a null list. For Learning, cover times shorter than dateTime, a null element, a missing date, null lists, and a repeated date. On the outer bean, a freshly constructed report with nothing set should give 0, false and 0 from the three delegates.

One case stays the caller's responsibility on purpose: deciding what 0 means when a real entry holds 0. Nothing in the bean can tell those apart without changing the return type, and for a report screen the display is identical either way.

@@ -3,7 +3,8 @@
  * lists; the outer class extends BaseObservable so data binding can attach to it. The four int
  * totals have @Bindable getters, while the holder getters are not marked and the nested classes
  * are plain objects. Every list and holder is stored as passed, with no copying or null checks, so
- * anything left unset reads as null.
+ * anything left unset reads as null. The lookup helpers read through those lists without throwing
+ * and fall back to 0 or false when a holder, list, entry or element is missing.
  */
 package com.jalrerio.home.bean;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudyReportBean  extends BaseObservable {
 
@@ -85,6 +87,36 @@
     }
 
     /**
+     * Value of the first question entry whose name equals the given name, or 0 when no questions
+     * were set, the list is absent, or no entry carries that name.
+     */
+    public int getQuestionValue(String name) {
+        if (questions == null) {
+            return 0;
+        }
+        return questions.getValueOf(name);
+    }
+
+    /**
+     * Whether the games list holds the given name; false when no games were set or the list is
+     * absent.
+     */
+    public boolean hasGame(String name) {
+        return games != null && games.contains(name);
+    }
+
+    /**
+     * Learning time recorded for the given dateTime, matched by position between the dateTime and
+     * times lists; 0 when no learning data was set or nothing usable sits at that position.
+     */
+    public int getLearningTimeOn(String dateTime) {
+        if (learning == null) {
+            return 0;
+        }
+        return learning.getTimeOn(dateTime);
+    }
+
+    /**
      * Wraps a list of Total entries, each pairing a String name with an int value; the list itself
      * may be null or empty.
      */
@@ -97,6 +129,24 @@
 
         public List<Total> getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the value of the first entry whose name equals the given one, comparing with
+         * Objects.equals so a null name matches an entry whose name is null. Null entries are
+         * skipped. Returns 0 when the list is null or no entry matches, which a caller cannot tell
+         * apart from an entry whose value is 0.
+         */
+        public int getValueOf(String name) {
+            if (total == null) {
+                return 0;
+            }
+            for (Total entry : total) {
+                if (entry != null && Objects.equals(entry.getName(), name)) {
+                    return entry.getValue();
+                }
+            }
+            return 0;
         }
 
     }
@@ -140,12 +190,20 @@
         public List<String> getTotal() {
             return total;
         }
-    }
-
-    /**
-     * Carries two separate lists, dateTime strings and Integer times; any pairing by position is
-     * left to the code that reads them, and an Integer element can be null, so unboxing it into an
-     * int throws NullPointerException.
+
+        /**
+         * Whether the list holds the given name; false when the list is null.
+         */
+        public boolean contains(String name) {
+            return total != null && total.contains(name);
+        }
+    }
+
+    /**
+     * Carries two separate lists, dateTime strings and Integer times. getTimeOn pairs them by
+     * position for a single dateTime; the raw getters still leave pairing to the code that reads
+     * them, and an Integer element can be null, so unboxing it into an int throws
+     * NullPointerException.
      */
     public static class Learning {
         private List<String> dateTime;
@@ -166,5 +224,22 @@
         public List<Integer> getTimes() {
             return times;
         }
+
+        /**
+         * Returns the time paired by position with the first occurrence of the given dateTime.
+         * Returns 0 when either list is null, the dateTime is not present, the times list is too
+         * short to reach that position, or the element there is null.
+         */
+        public int getTimeOn(String dateTime) {
+            if (this.dateTime == null || times == null) {
+                return 0;
+            }
+            int index = this.dateTime.indexOf(dateTime);
+            if (index < 0 || index >= times.size()) {
+                return 0;
+            }
+            Integer time = times.get(index);
+            return time == null ? 0 : time;
+        }
     }
 }
